The test client can only ask whether some text was ever printed since launch. A test that repeats an action cannot wait for the second response. Waiting for the output of a second button press succeeds at once on the first press's lines, so the test checks nothing and races the app.

Tests need three things: wait only for output printed after a chosen point, wait until a line has appeared a given number of times, and collect every match of a pattern rather than just the first. Existing helpers must keep their current behaviour.

Today the client records everything the stand-ins write to System.out into one growing buffer. Every query looks at the whole buffer. awaitPrinted pumps the app in 20 millisecond steps until printed() contains the text or PATIENCE (15000) runs out, then asserts. find compiles a pattern, takes its first match in the whole buffer and returns group 1. sessions() splits the whole buffer on "engine: startSession" and counts the pieces minus one. Nothing in the class has a notion of "since" or "how many times", apart from that one hard-coded count in sessions().

This becomes a problem as soon as a test does the same thing twice. The gamepad tests already chain awaitPrinted("key=109 value=1").awaitPrinted("key=109 value=0") after one press. Suppose a test presses the same key again and repeats that chain. Under the present lines both waits return immediately, because the text from the first press is still in the buffer. The test passes whether or not the second press did anything. It also moves on before the app has processed the event, so later assertions race the app. find has the same blind spot: a second value the app prints after a reconnect is never reached, because the first match always wins.

I want three capabilities, all grounded in the buffer the class already keeps. The first is a mark. A test calls mark() to remember where the output currently ends, and fresh() returns only what was printed after that point. awaitFresh waits on that fresh part. The second is a count of how many times a text was printed, with awaitCount waiting until it reaches a given number. The third is findAll, which returns group 1 of every match in order. mark() returns the client so it chains the way awaitScreen and awaitPrinted already do, as in client.mark().press(...). Actually press returns void, so it is client.mark(); client.press(...); client.awaitFresh(...). That is still readable.

I considered making awaitPrinted itself respect the mark. That would silently change what it means for every existing caller that awaits printed text, including the chained waits above. The task asks that existing behaviour stay, so awaitPrinted keeps searching from launch and the fresh search gets its own method. Without any mark, the mark sits at zero and fresh() equals printed(), so awaitFresh behaves like awaitPrinted until a test opts in.

The mark is an offset into the decoded string that printed() returns, not into the byte buffer. The byte count of printed would not line up with string positions whenever a multi-byte character was written, and substring works on characters. Taking printed().length() at mark time and printed().substring(mark) later keeps both sides in the same units. Output only ever grows by appending, so an earlier prefix stays a prefix. The mark is only touched from the test thread. The buffer reads still go through printed(), which already takes the lock, so no further synchronisation is needed.

For counting, I reuse what sessions() already does, split with limit -1 minus one, but quote the text with Pattern.quote so arbitrary text is matched literally rather than as a regex. sessions() then becomes count("engine: startSession"). That text has no regex metacharacters, so quoting changes nothing and the result is identical. For a buffer holding "engine: startSession" twice, the split yields three pieces and the count is 2 before and after. A naive indexOf loop would hang on an empty text, while split always terminates, which is another reason to stay with split.

The polling loop would now appear four times. I pull it into a private static await that takes a BooleanSupplier and pumps Console in the same 20 millisecond steps up to PATIENCE. awaitScreen and awaitPrinted keep their exact assertions and messages, so a failure reads the same as before. awaitFresh asserts with the fresh text in the message, which is what a reader needs when it fails. awaitCount reports the count it reached. BooleanSupplier needs an import, and findAll needs ArrayList and List. Those are the only new imports. Everything else used (Pattern, Matcher, Console.pump, assertTrue) is already in the file.

Take a concrete example. A test presses KEYCODE_BACK once, awaits "key=109 value=0", calls mark(), then presses again. Under the present lines, awaitPrinted("key=109 value=0") after the second press returns on its first check, because that text has been in the buffer since the first press. With the new lines, awaitFresh("key=109 value=0") checks only what follows the mark. That is empty until the app handles the second press, so it keeps pumping until the line really appears, or fails after 15000 milliseconds with a message showing what was printed since the mark. Equivalently, awaitCount("key=109 value=0", 2) needs no mark at all: it sees 1 after the first press and waits for 2.

For findAll, a buffer containing "attribute UserId=a1" and later "attribute UserId=b2" gives find("attribute UserId=(\\S+)") the value "a1", both today and after the change. findAll with the same pattern gives the list ["a1", "b2"]. Unlike find, findAll does not assert that anything matched; an empty list is a meaningful answer when a test wants to prove that something was never printed. A pattern without a group would make group(1) throw, exactly as find does today, so the two behave alike.

Edge cases: calling mark() twice moves the offset forward, so fresh() always means "since the latest mark". awaitCount with times of zero or less returns immediately, because the condition is already true. That is consistent with its meaning. A mark taken while a multi-byte character is half written could in principle land one position off. Stand-ins write whole lines with a flushing PrintStream, so I expect this to be probably harmless, and I leave it alone.

Nothing existing changes for callers. client.find(...), client.printed(), client.sessions(), awaitScreen, awaitPrinted, key, press and close all keep their signatures and results. The checks worth pinning down in tests are these. A second identical press is only seen after it happens, via awaitFresh. awaitCount reaches exactly two after two presses. sessions() still reports 1 where AndroidClientTest already expects it. findAll returns matches in the order they were printed.

@@ -13,6 +13,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,8 @@
 	final ActivityController<AndroidClient> controller;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private final PrintStream console = System.out;
+	/** Where the fresh stretch of printed output starts, in characters of printed(). */
+	private int mark;
 
 	/** Launches the app with the session script made of the given lines (none: no script). */
 	Client(String... script) throws Exception {
@@ -64,27 +69,60 @@
 		}
 	}
 
+	/** Starts a fresh stretch of output: what is printed from now on is what fresh() returns. */
+	Client mark() {
+		mark = printed().length();
+		return this;
+	}
+
+	/** What the stand-ins printed since the last mark, or since launch if there is none. */
+	String fresh() {
+		return printed().substring(mark);
+	}
+
+	/** How many times the text was printed since launch. */
+	int count(String text) {
+		return printed().split(Pattern.quote(text), -1).length - 1;
+	}
+
 	/** How many sessions the engine was asked to start. */
 	int sessions() {
-		return printed().split("engine: startSession", -1).length - 1;
+		return count("engine: startSession");
 	}
 
 	/** Runs the app until the screen shows the text. */
 	Client awaitScreen(String text) throws InterruptedException {
-		for (long waited = 0; waited < PATIENCE && !screen().contains(text); waited += 20) {
-			Console.pump(20);
-		}
+		await(() -> screen().contains(text));
 		assertTrue("screen shows " + text + ": " + screen(), screen().contains(text));
 		return this;
 	}
 
 	/** Runs the app until the stand-ins have printed the text. */
 	Client awaitPrinted(String text) throws InterruptedException {
-		for (long waited = 0; waited < PATIENCE && !printed().contains(text); waited += 20) {
+		await(() -> printed().contains(text));
+		assertTrue("printed " + text, printed().contains(text));
+		return this;
+	}
+
+	/** Runs the app until the stand-ins have printed the text since the last mark. */
+	Client awaitFresh(String text) throws InterruptedException {
+		await(() -> fresh().contains(text));
+		assertTrue("printed since mark " + text + ": " + fresh(), fresh().contains(text));
+		return this;
+	}
+
+	/** Runs the app until the stand-ins have printed the text at least the given number of times. */
+	Client awaitCount(String text, int times) throws InterruptedException {
+		await(() -> count(text) >= times);
+		assertTrue("printed " + times + " times " + text + ": " + count(text), count(text) >= times);
+		return this;
+	}
+
+	/** Runs the app until done holds or patience runs out. */
+	private static void await(BooleanSupplier done) throws InterruptedException {
+		for (long waited = 0; waited < PATIENCE && !done.getAsBoolean(); waited += 20) {
 			Console.pump(20);
 		}
-		assertTrue("printed " + text, printed().contains(text));
-		return this;
 	}
 
 	/** The first group of the pattern in what was printed. */
@@ -92,6 +130,16 @@
 		Matcher matcher = Pattern.compile(pattern).matcher(printed());
 		assertTrue("printed " + pattern, matcher.find());
 		return matcher.group(1);
+	}
+
+	/** The first group of every match of the pattern in what was printed, in order. */
+	List<String> findAll(String pattern) {
+		List<String> found = new ArrayList<>();
+		Matcher matcher = Pattern.compile(pattern).matcher(printed());
+		while (matcher.find()) {
+			found.add(matcher.group(1));
+		}
+		return found;
 	}
 
 	/** A gamepad's key going down or up, as the device reports it. */
